The publish screen for a draft forgets what the user has chosen whenever it is made again. After a rotation, or when the app comes back after the system let its process go, the picked text and picture fall back to what the upload held. The picked album does too, unless the album list is involved. Pressing back also always asks whether to quit, even when nothing was touched. The screen should keep the album, text and picture across recreation, and only ask before leaving when there really is something to lose.

In onCreate the screen starts from the upload every time. programText comes from upload.programText, attachment from upload.programImageUri, and selectedAlbum from the album storage for the first id in upload.albumIds. The only thing that can override those values is the block guarded by savedInstanceState != null and SelectAlbumActivity.picker != null. It copies the three choices from whatever instance the picker field points at, then points the picker at the new instance. That block exists for the album list: an album picked there after a rotation lands on the old instance, and the new one has to take it over.

There is no onSaveInstanceState at all. So when the activity is recreated and the picker field does not point at the previous instance, a text returned with request 5 or a picture from request 1 or 2 is simply gone. The screen shows the upload's stored values again. After the process is let go, the static picker field is certainly null, and every pick made on the screen is lost even though the user never left it. The name survives only because the EditText keeps its own text through the view hierarchy. That restore runs after onCreate's setText(upload.name), so I leave the name alone.

The back button is the second half of the same gap. onBackPressed always builds the confirm dialog, whether or not anything differs from what the upload already keeps. Opening a draft just to look at it and backing out costs an extra tap on a "quit" question that has nothing to protect. To decide whether there is something to lose, the screen needs an honest picture of its current choices. After a recreation that only holds once those choices are restored. That is why I treat both as one job: keep track of the pending edits properly.

For recreation I save three keys in a new onSaveInstanceState: the program text, the attachment URI string, and the selected album's id. The album id is put only when an album is selected, so an absent key means no album. I store the id rather than the Album itself because the id is what the upload already uses to find an album. It also avoids depending on Album being Parcelable or Serializable, which I have no reason to assume. On restore, the album is looked up again through albumStorage.getAlbum, the same call onCreate already makes.

The order in onCreate matters. First the upload's values, then the saved bundle, then the picker copy. The picker must still win over the bundle. When the album list is open during a rotation, the old instance saves its state before the user picks, and the pick then reaches the old instance through setSelectedAlbum. The bundle therefore holds the album from before the pick, while the instance the picker points at holds the new one. Letting the bundle win would silently undo the pick. I keep the assignment SelectAlbumActivity.picker = this exactly as it is, so later picks keep reaching the live screen. I also rewrite both comments so they say which source wins and why.

I considered dropping the picker copy now that state is saved, but that would break the case just described. I also considered saving the whole Upload into the bundle, but the upload is already persisted and looked up by id. Only the not-yet-published choices need carrying, and those are plain strings and one long.

Finding the album an upload keeps moves into a small helper, keptAlbum, because it is needed twice: once in onCreate as the starting selection, and again when deciding whether anything changed. Comparing against the raw upload.albumIds would misfire when the stored id no longer resolves to an album. The screen would start with no album, the comparison would see a stored id against no selection, and back would ask for no reason. Comparing two resolved albums avoids that. Ids are compared through a null-safe equals helper, so the check works whether Album.id is a primitive or a boxed Long.

The change check compares four things against the upload. First, the trimmed name against the trimmed stored name, with null treated as empty, since publish stores the trimmed text. Second, the selected album against the kept one. Third, the text, with null and empty treated alike, since showChoices already treats both as "no text". Fourth, the attachment string against upload.programImageUri. If the upload or the name field is missing the check answers false. That covers a screen that finished early in onCreate because no upload was found.

When nothing changed, back hides the soft keyboard and finishes, mirroring what publish does before it leaves. I use finish() rather than a super call so the result does not depend on what BaseActivity might do in its own onBackPressed. When something changed, the dialog is built exactly as before, with the same strings and the same PubProgramBackRunnable. I update the method comment to say it asks only when something changed.

Here is an example. A draft named "Morning" has no album, no text and no picture. The user picks content://media/external/images/media/42 from the gallery and rotates the phone. Today, if the album list was never opened, attachment is reset from upload.programImageUri to null and the picture disappears. With the change the bundle carries the URI string, and showChoices sets it on picImage again. After process death the picker field is null, so the bundle alone restores it.

Same draft, opened and then backed out of at once. Today the quit dialog appears. With the change, the name "Morning" equals the stored name, both albums are null, the text is empty on both sides, and both attachments are null. So hasChanges is false and the screen just closes. If the user had typed "Morning show" first, the names differ and the dialog appears as it does today.

Some edge cases. An album deleted between saving and restoring makes getAlbum probably return null, which simply shows the "no album" text. That is the same outcome onCreate already accepts for a stale id in the upload. A camera result whose insertImage returns null still clears attachment as it does today; that is outside this work. Publishing is unchanged: publish still reads the fields directly, and those now hold the restored values.

Nothing outside this class needs to change. PubProgramDoneListener still reads upload and attachment from the activity. SelectAlbumActivity still calls setSelectedAlbum on the picker. DraftListActivity still starts the screen with createIntent and an upload id. The bundle keys are private to this screen and are not stored anywhere lasting.

A test should pin down several things. Recreating the activity with a saved bundle restores text, picture and album. A recreation while the album list holds a pick from after the save keeps the pick, not the saved album. Back on an untouched draft finishes without a dialog. Back after changing any one of the name, album, text or picture shows the dialog. A draft whose stored album id no longer resolves does not count as changed.

@@ -38,6 +38,10 @@
   private TextView textText;
   private ImageView picImage;
 
+  private static final String STATE_PROGRAM_TEXT = "program_text";
+  private static final String STATE_ATTACHMENT = "attachment";
+  private static final String STATE_ALBUM_ID = "album_id";
+
   public static Intent createIntent(Context context, long uploadId) {
     return new IntentBuilder(context, PubProgramActivity.class).putExtra("upload_id", uploadId).intent;
   }
@@ -54,11 +58,17 @@
     radioId = upload.radioId;
     programText = upload.programText;
     attachment = upload.programImageUri;
-    if (upload.albumIds != null && !upload.albumIds.isEmpty()) {
-      selectedAlbum = AppComponents.getStorage().albumStorage.getAlbum(upload.albumIds.get(0));
-    }
-    // Made again (turned, say) while its album list is open: the choices the screen before it
-    // held, the album picked there too, are this one's, and so are the picks still to come.
+    selectedAlbum = keptAlbum();
+    // Made again (turned, or brought back after the process was let go): the choices kept when
+    // the screen before it went away are this one's, not the ones the upload still holds.
+    if (savedInstanceState != null) {
+      programText = savedInstanceState.getString(STATE_PROGRAM_TEXT);
+      attachment = savedInstanceState.getString(STATE_ATTACHMENT);
+      selectedAlbum = savedInstanceState.containsKey(STATE_ALBUM_ID)
+          ? AppComponents.getStorage().albumStorage.getAlbum(savedInstanceState.getLong(STATE_ALBUM_ID)) : null;
+    }
+    // Made again while its album list is open: the album may be picked after those choices were
+    // kept, so what the screen before it held wins, and the picks still to come are this one's.
     if (savedInstanceState != null && SelectAlbumActivity.picker != null) {
       selectedAlbum = SelectAlbumActivity.picker.selectedAlbum;
       programText = SelectAlbumActivity.picker.programText;
@@ -84,9 +94,14 @@
     showChoices();
   }
 
-  /** Leaving asks first; yes leaves without publishing. */
+  /** Leaving asks first when something differs from what the upload keeps; yes leaves without publishing. */
   @Override
   public void onBackPressed() {
+    if (!hasChanges()) {
+      hideSoftKeyboard();
+      finish();
+      return;
+    }
     DialogBuilder.createConfirmDialog(this, getString(R.string.pub_program_quit_title), getString(R.string.pub_program_quit_msg),
         getString(R.string.pub_program_quit_ok), null, getString(R.string.pub_program_quit_cancel), new PubProgramBackRunnable(this)).show();
   }
@@ -95,6 +110,17 @@
   void setSelectedAlbum(Album album) {
     selectedAlbum = album;
     showChoices();
+  }
+
+  /** Keeps the album, text and picture picked so far for when the screen is made again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROGRAM_TEXT, programText);
+    outState.putString(STATE_ATTACHMENT, attachment);
+    if (selectedAlbum != null) {
+      outState.putLong(STATE_ALBUM_ID, selectedAlbum.id);
+    }
   }
 
   /** The text comes back with request 5, the picture from the camera with 1, from the gallery with 2. */
@@ -136,4 +162,39 @@
     textText.setText(programText == null || programText.isEmpty() ? getString(R.string.pub_program_text_title) : programText);
     picImage.setImageURI(attachment == null ? null : Uri.parse(attachment));
   }
+
+  /** The album the upload keeps, or null when it keeps none. */
+  private Album keptAlbum() {
+    if (upload.albumIds == null || upload.albumIds.isEmpty()) {
+      return null;
+    }
+    return AppComponents.getStorage().albumStorage.getAlbum(upload.albumIds.get(0));
+  }
+
+  /** Whether the name, album, text or picture differ from what the upload keeps. */
+  private boolean hasChanges() {
+    if (upload == null || nameEdit == null) {
+      return false;
+    }
+    String name = nameEdit.getText().toString().trim();
+    if (!same(name, upload.name == null ? "" : upload.name.trim())) {
+      return true;
+    }
+    Album kept = keptAlbum();
+    if (kept == null || selectedAlbum == null) {
+      if (kept != selectedAlbum) {
+        return true;
+      }
+    } else if (!same(kept.id, selectedAlbum.id)) {
+      return true;
+    }
+    if (!same(programText == null ? "" : programText, upload.programText == null ? "" : upload.programText)) {
+      return true;
+    }
+    return !same(attachment, upload.programImageUri);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
